When the location SDK reports a failed attempt, for example a network or server error, the locator still posts it to the caller's Handler as ordinary position JSON with meaningless coordinates. A failed attempt should reach the caller as the same fixed failure string already used when no location arrives, so callers never store a bogus position.

Today `handleLocation` splits on one test only: `null != location`. Any non-null `BDLocation` is converted by `toPosition` or `toPositionRecord` and sent as JSON. The SDK does not use null to signal failure, though. A failed request still arrives as a `BDLocation`, and its `getLocType()` carries an error code such as a network exception or server error. Its latitude and longitude are then probably `Double.MIN_VALUE`, which prints as 4.9E-324. The fixed string already used in the else branch is that same text. So the failure path exists but is only reached for a null object, which is the rare case. Real failures go out as JSON that looks like a valid position.

I am keying on the location type and not on the coordinate values. The type is the SDK's own verdict on the fix. Comparing doubles against a sentinel would be brittle and would also reject a genuine fix that lands on an exact value. Only three types carry a usable fix: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A small private helper lists them, and `handleLocation` sends the failure string whenever the location is null or the type falls outside that set. Both failure cases still post exactly one message and then call `stopLocation()`, so the one-message-per-request contract and the `what == 0` convention stay as they are. The `handleLocation` comment needs updating so it no longer says the fixed string appears only for a null location.

Two examples show the difference. A GPS fix with type `TypeGpsLocation` produces the JSON position both before and after the change. A server error result produces, today, JSON holding coordinates of 4.9E-324. With the change it produces the plain string "4.9E-324", which callers already have to check for before parsing. That difference is the only one a caller sees.

A test should feed a `BDLocation` with each of the three good types and confirm JSON is posted. It should also feed a failing type and a null, and confirm the fixed string is posted and the client is stopped in every case.

@@ -220,12 +220,12 @@
 
 	/**
 	 * Posts exactly one Message per callback, then stops the client. The Message carries JSON of
-	 * the converted position, or a fixed string when location is null. Message.what stays 0, so
-	 * receivers tell the cases apart only by the content of obj.
+	 * the converted position, or a fixed string when location is null or the SDK reports a failed
+	 * fix. Message.what stays 0, so receivers tell the cases apart only by the content of obj.
 	 */
 	protected void handleLocation(BDLocation location) {
 		Message msg = new Message();
-		if (null != location) {
+		if (null != location && hasValidFix(location)) {
 			if(positionMode == 0){
 				com.melnolix.locationlib.gps.model.Position position = toPositionRecord(location);
 				msg.obj = JsonUtils.toJson(position);
@@ -238,11 +238,23 @@
 				stopLocation();
 			}
 		} else {
-			// Fixed string sent in place of JSON; receivers must check for it before parsing.
+			// Fixed string sent in place of JSON for a missing or failed fix; receivers must check
+			// for it before parsing.
 			msg.obj = "4.9E-324";
 			this.handler.sendMessage(msg);
 			stopLocation();
 		}
+	}
+
+	/**
+	 * The SDK also delivers failed attempts as a BDLocation whose coordinates are unusable; only
+	 * GPS, network and offline results carry a real fix.
+	 */
+	private boolean hasValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 	/**
 	 * positionTime is the device clock at conversion time, in milliseconds since the epoch as a
